The buzzer screen can only be pressed by touching the image. Hosts who run it from a tablet with a keyboard, a presentation clicker, a gamepad or a headset button have no reliable way to buzz. Whatever key they press either does nothing or reaches whichever toolbar view has focus, which can mean the back icon and leaving the screen. Common confirm keys and the headset or media button should press the buzzer, with the same sound and animation as a tap. A held key should buzz only once, and volume and Back must keep working.

Today the screen wires exactly two inputs. `init` attaches the activity as click listener to the toolbar back icon and to the buzzer image, and `onClick` routes `R.id.iv_back` to `onBackPressed` and `R.id.iv_buzzer` to `pressBuzzer`. Nothing in the activity looks at key events at all, so every key press falls through to the framework's default handling. For a screen whose whole job is to be hit quickly and repeatedly, that leaves out the obvious physical triggers: a space bar, an enter key, a d-pad or remote centre button, a gamepad A button, or the single button on a wired or Bluetooth headset.

The default handling is also not neutral. Both views have click listeners, so they are clickable and, with the default focusable setting, probably focusable once the device leaves touch mode. A confirm key such as enter or the d-pad centre then probably clicks whichever of the two holds focus. If that happens to be the back icon, pressing what the user thinks of as the buzzer key closes the screen. Which view gets focus first depends on layout order and is not something I want the buzzer's behaviour to rest on.

So I want the buzzer keys caught before the view hierarchy sees them. Overriding `onKeyDown` on the activity is the tempting route, but `Activity.onKeyDown` only runs when no focused view has consumed the event, which is exactly the case I am trying to get away from. Overriding `dispatchKeyEvent` on the activity runs first for every key delivered to the window. It can decide for the buzzer keys and hand everything else to `super.dispatchKeyEvent` unchanged. That keeps Back, the volume keys and any other key on their normal path, and it means enter or the d-pad centre can no longer accidentally activate the back icon. Touch on the back icon still works, and the hardware Back key still leaves the screen.

The key set lives in one `int[]` constant, `BUZZER_KEYS`, next to `PRESS_ANIMATION_MS`. It holds space, enter, numpad enter, d-pad centre, gamepad button A, headset hook and media play/pause. I deliberately leave the volume keys out. The buzzer plays audio, and the user needs to be able to turn it up or down while on this screen, so those must never be swallowed. A small static `isBuzzerKey` helper loops over the array. With seven entries a loop is simpler than pulling in a set type, and it needs nothing beyond the language itself. For the headset and media keys I expect the focused window to see them before any media session fallback, so catching them in `dispatchKeyEvent` should work while the activity is in front. That is probably so but worth checking on a device with a headset attached.

Key repeat is the main edge case. A held key produces one `ACTION_DOWN` with repeat count 0, then further `ACTION_DOWN` events with rising repeat counts, then an `ACTION_UP`. I call `pressBuzzer` only for `ACTION_DOWN` with `getRepeatCount() == 0`, and I return `true` for every event of a buzzer key, including repeats, the up event and any `ACTION_MULTIPLE`. One physical press is then one buzz. Holding space does not machine-gun the sound, and no stray up event leaks through to a focused view to be treated as a click. Returning `true` for the up event matters for the same reason as intercepting the down event: views that click on confirm keys usually act on key up.

I do not add a separate code path for key presses. Going through `pressBuzzer` means a key press plays `Constant.TGA_Sound_Buzzer_Sound` through `Globals.playSoundFromAssets` and runs the same 80 ms shrink and 80 ms grow back. The existing `animate().cancel()` keeps its meaning. If someone alternates taps and key presses quickly, each press restarts the shrink from the current scale instead of queueing grow steps, and each press still starts its own player so sounds overlap rather than cut off. The comment on `pressBuzzer` says "Each press" and stays true, but I reword it to say touch and key presses behave the same. I also extend the class javadoc and the header comment so they no longer describe the buzzer as touch-only and so the header explains what `dispatchKeyEvent` does.

Two examples make the difference concrete. Take a tablet with a keyboard where focus has landed on the back icon, and the user presses enter. Today enter probably clicks the back icon, `onBackPressed` runs and the screen closes. After the change, `dispatchKeyEvent` sees `KEYCODE_ENTER`, `isBuzzerKey` returns true, and the first down event calls `pressBuzzer`. The sound plays, the image scales to 0.9 and back to 1.0, and the screen stays open. Now take a user who holds the space bar for a second. Today nothing buzzes. After the change the first down event buzzes once, the following repeat events are swallowed without sound, and the up event is swallowed too, so the result is exactly one buzz.

Nothing outside the activity has to change. The tools fragment still starts it with a plain `startActivity` intent, and the tool list test only refers to the class, so neither sees any difference. No new permission is needed, because no vibration or system service is involved. The only new import is `android.view.KeyEvent`. No layout, string resource or stored setting is touched.

A test, probably a Robolectric one like the others in this module, should pin down a few things. Dispatching a down/up pair of `KEYCODE_SPACE` must play the buzzer sound once and keep the activity alive. A down event with repeat count 1 must not play it. `KEYCODE_ENTER` must not finish the activity even when the back icon has focus. `KEYCODE_VOLUME_UP` and `KEYCODE_BACK` must still reach the default handling, and Back must still finish the activity.

@@ -1,13 +1,15 @@
 /*
  * A full-screen buzzer with a black window and a toolbar back button. onClick sends the back icon
  * to onBackPressed and the buzzer image to pressBuzzer. pressBuzzer plays the sound and runs a
- * short shrink-and-restore animation. getActivity and getContext both just return this.
+ * short shrink-and-restore animation. dispatchKeyEvent turns a fresh press of one of the buzzer
+ * keys into the same pressBuzzer call. getActivity and getContext both just return this.
  */
 package com.welvirio.tools.buzzer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,8 @@
 import com.welvirio.utility.Globals;
 
 /**
- * Shows one large buzzer; every press plays the buzzer sound from the app's assets.
+ * Shows one large buzzer; every press, by touch or by one of the buzzer keys, plays the buzzer
+ * sound from the app's assets.
  */
 public class BuzzerActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -28,6 +31,21 @@
      * Length in ms of each half of the press animation (shrink, then grow back).
      */
     private static final long PRESS_ANIMATION_MS = 80L;
+
+    /**
+     * Keys that press the buzzer: keyboard space and enter, the d-pad centre, a gamepad A button and
+     * the headset or media play button. Volume keys and Back are left alone so the sound level can
+     * still be set and the screen can still be left.
+     */
+    private static final int[] BUZZER_KEYS = {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    };
 
     ActivityBuzzerBinding binding;
 
@@ -71,8 +89,34 @@
     }
 
     /**
-     * Each press starts its own player, so quick presses overlap instead of cutting each other
-     * off.
+     * Catches buzzer keys before any view does, so the buzzer fires whatever has focus, and so
+     * enter or the d-pad centre never clicks the focused back icon instead. Only the first down
+     * event of a press counts; auto-repeat while a key is held and the matching up event are
+     * swallowed so one physical press is one buzz. All other keys take the normal path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isBuzzerKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressBuzzer();
+        }
+        return true;
+    }
+
+    private static boolean isBuzzerKey(int keyCode) {
+        for (int buzzerKey : BUZZER_KEYS) {
+            if (buzzerKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each press, whether a tap or a buzzer key, starts its own player, so quick presses overlap
+     * instead of cutting each other off.
      */
     private void pressBuzzer() {
         Globals.playSoundFromAssets(getContext(), Constant.TGA_Sound_Buzzer_Sound);
